When a list fetch fails, or the feed comes back empty, or every item in it is malformed, the list stays blank. Nothing tells the user the promotions or events are missing and not just slow to load. The fragment should say so, naming the feed that has nothing to show.

The background task returns null on any failure: a thrown exception, a module other than "promotion" or "event", or a null _listType. onPostExecute then checks `result != null && getActivity() != null` and does nothing when the check fails, so the list never gets an adapter. When the result is a JSONArray, each item that lacks a required key throws JSONException and is dropped. An empty array, or one with only bad items, gives an adapter over an empty _packages. The user sees the same blank list in every one of these cases.

The full fix would be an empty-state view. That needs a view in the fragment's layout, and I would only be guessing at the layout's contents. A short Toast needs nothing beyond android.widget.Toast and the activity context that onPostExecute already uses. I split the existing combined condition in two. A detached fragment (getActivity() returns null) now returns early, so it builds no adapter and shows no message, exactly as before. The parsing runs under `result != null`. After that block, one check on `_packages.isEmpty()` covers all three empty outcomes together. _packages is created in onCreateView before the task starts, so it is never null at that point.

The message depends on _listType: "No promotions to show right now." for "promotion", "No events to show right now." for "event", and "Nothing to show right now." for anything else. That way an unexpected module never claims to be one of the two known feeds. Main creates one fragment of each kind, so both named messages can appear.

Examples. For "event" with a request that throws, the list stays blank today. Afterwards it stays blank and the toast "No events to show right now." appears. For "promotion" with `[{"topic":"x"}]`, the item is dropped for lacking "like" and today an empty adapter is set silently. Afterwards the same empty adapter is set and "No promotions to show right now." shows. A feed with at least one valid item behaves as it does today. A test should cover null, empty and all-invalid results, check which text is shown, and check that a detached fragment shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -116,8 +117,11 @@
 	     }
 	     
 	     protected void onPostExecute(Object result) {	    	 
-	    	 // A fragment that has left its activity builds no adapter.
-	    	 if (result != null && getActivity() != null) {
+	    	 // A fragment that has left its activity builds no adapter and shows no message.
+	    	 if (getActivity() == null) {
+	    		 return;
+	    	 }
+	    	 if (result != null) {
 	    		 // Assumes the Service call returns a JSONArray whenever it returns anything.
 	    		 JSONArray jsonArr = (JSONArray)result;
 	    		 _packages.clear();
@@ -149,6 +153,19 @@
 	    		 // list.
 	    		 mAdapter = new PackageAdapter(getActivity(), _packages);
 		    	 mListView.setAdapter(mAdapter);
+	    	 }
+	    	 // A failed request, an empty feed and a feed whose items all failed to parse all
+	    	 // leave the list empty, so tell the user instead of showing a blank screen.
+	    	 if (_packages.isEmpty()) {
+	    		 String message;
+	    		 if ("promotion".equals(_listType)) {
+	    			 message = "No promotions to show right now.";
+	    		 } else if ("event".equals(_listType)) {
+	    			 message = "No events to show right now.";
+	    		 } else {
+	    			 message = "Nothing to show right now.";
+	    		 }
+	    		 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	    	 }
 	     }
 	 }
